Our lazy-loading fragment base loads a page's data once per view and then never again. A page has no way to ask for fresh data after a change made elsewhere, and pages that should refresh every time the user comes back to them cannot. The needsReload flag exists in the gate, but nothing ever sets it. Login handling is also one-shot: only the first login after the fragment is created triggers a refresh, and later logouts and logins go unnoticed. Pages need a supported way to reload after their first load, and login changes should be noticed every time.

Today loadIfReady is the only route to doBusiness. It passes when isViewCreated(), isVisibleToUser() and either isFirstLoad() or needsReload hold. Before calling doBusiness it clears both needsReload and firstLoad. firstLoad becomes true again only in onCreateView. needsReload starts false, and no line anywhere sets it to true. That makes the second condition dead. Once a view has loaded, the only way to run doBusiness again is to destroy and recreate the view.

Take a page in a show/hide container. It is shown, its view exists, and doBusiness runs once. Then the user hides it, changes something on another page, and shows it again. onHiddenChanged(false) calls markVisible, which sets visibleToUser to true and calls loadIfReady. Both firstLoad and needsReload are false, so nothing runs and the page shows stale data. The comment in loadIfReady says exactly this: a later hide and show loads nothing.

Login has the same one-shot shape. onCreate stores loginPending as !UserUtils.isLogin(). onResume calls onLoginRefresh when loginPending is true and the user is now logged in, then sets loginPending to false for good. Suppose a user is logged in when the fragment is created. They log out and log in again. loginPending was false from the start, so onLoginRefresh never fires. Now suppose the user starts logged out, logs in, logs out and logs in again. Only the first login is reported. Nothing re-arms the flag after a logout, and a logout itself is never reported at all.

I want three things. First, a public requestReload that sets needsReload and goes through loadIfReady. It runs doBusiness at once when the view exists and the page is visible. Otherwise the request stays pending until the gate opens. Second, an overridable shouldReloadOnRevisit, default false, so a subclass can opt into a reload on every return to visibility. Third, login tracking that compares against the last observed state instead of a one-time snapshot, with a matching onLogoutRefresh hook.

I make requestReload public, not protected, because the host activity or a sibling page is often what knows the data went stale. Subclasses can call it too. I also add isReloadPending next to the existing isFirstLoad, isVisibleToUser and isViewCreated getters, so subclasses can inspect the gate state the way they already do.

Reusing needsReload, instead of adding a new path into doBusiness, keeps loadIfReady as the single gate. Two things already follow from that. A request made while no view exists is harmless, because onCreateView resets firstLoad and loads anyway, and loadIfReady clears the stale needsReload. A request made while hidden waits for the next markVisible, which calls loadIfReady and finds needsReload true. Both cases need no extra code.

The tricky case is reentrancy. The comment in loadIfReady promises that a call back into loadIfReady from doBusiness cannot load twice. That is true today only because both flags are already false at that point. Once requestReload exists, doBusiness could call it, for example from a synchronous callback. It would set needsReload and re-enter loadIfReady, and doBusiness would run inside itself, possibly without end. I add a private loading flag. It is set around the doBusiness call in a try/finally, and the gate condition requires !loading. A request made during doBusiness therefore stays pending. It runs the next time visibility is reported as visible, on the next view creation, or on the next requestReload. The try/finally keeps an exception in doBusiness from leaving the gate closed forever.

For the revisit option, markVisible needs to know whether this is a real transition. setUserVisibleHint(true) can in principle be reported more than once, and a repeated true should not count as a fresh visit. I record the old visibleToUser before setting it. A reload is requested only when the page was invisible, firstLoad is already false, and shouldReloadOnRevisit() returns true. The !firstLoad check keeps the very first appearance from setting needsReload on top of firstLoad. That would be harmless, since loadIfReady clears both, but it would be noise. If the view is gone at that moment, needsReload stays set until onCreateView loads and clears it, so no double load happens.

An example with the defaults: the page is shown with its view, loads, is hidden, and is shown again. Under the present lines the second show loads nothing. Under the new lines it also loads nothing, because shouldReloadOnRevisit returns false and no request is pending. Existing subclasses keep their behaviour. Now the host calls requestReload() while the page is hidden. Today no such call exists. With the change, needsReload becomes true and loadIfReady fails on isVisibleToUser(). On the next onHiddenChanged(false), markVisible calls loadIfReady, and it passes on needsReload. doBusiness runs once and needsReload returns to false.

For login, I replace loginPending with loggedInAtLastCheck. It is set from UserUtils.isLogin() in onCreate and updated at the end of every onResume. onResume reads the current state once. A change from false to true calls onLoginRefresh, a change from true to false calls onLogoutRefresh, and then the stored state is updated. Updating after the callbacks keeps the existing property that one transition fires its callback exactly once. It also matches the old order of calling first and clearing after. onLogoutRefresh is empty by default, so it changes nothing for existing subclasses unless they override it.

The callers that matter here are the subclasses, and some of them override onResume and call super.onResume(). Their contract with onLoginRefresh stays the same: it is still called from the base onResume, synchronously, when the user has logged in since the last check. The only difference callers see is that it can now fire more than once over a fragment's life, after intervening logouts. A user who was logged in at creation and logs out and back in now gets onLoginRefresh where before they got nothing. Both are deliberate.

Subclasses that read isVisibleToUser() see no difference, because markInvisible is unchanged and markVisible still sets visibleToUser before loading. The header comment, the needsReload field comment and the loadIfReady comment all describe the old one-shot behaviour, so I rewrite them. The Chinese comment above the login check stays, because it is still true.

Tests should cover these cases. requestReload on a visible page with a view runs doBusiness once. requestReload while hidden runs nothing until the page is shown, and then runs exactly once. requestReload from inside doBusiness does not recurse and leaves isReloadPending() true. With shouldReloadOnRevisit overridden to true, hide followed by show reloads, but two consecutive setUserVisibleHint(true) calls reload at most once. On the login side, a logged-in, logged-out, logged-in sequence across onResume calls yields onLogoutRefresh once and then onLoginRefresh once. A resume with no state change calls neither.

@@ -3,8 +3,11 @@
  * suits pages in a ViewPager or pages switched by show and hide. loadIfReady is the single gate.
  * setUserVisibleHint and onHiddenChanged feed it visibility, and onCreateView feeds it view
  * creation. firstLoad is reset on every view creation, so a recreated view loads once more when
- * visible. The login snapshot is taken in onCreate, once per fragment instance, and onResume uses
- * it to call onLoginRefresh after a later login.
+ * visible. After the first load, requestReload asks for another doBusiness, which runs at once if
+ * the page is visible with a view and otherwise waits until it is. Subclasses that override
+ * shouldReloadOnRevisit also reload each time the page becomes visible again. The login state is
+ * first read in onCreate and compared again in each onResume, so every login calls onLoginRefresh
+ * and every logout calls onLogoutRefresh, not only the first transition.
  */
 package com.dormelio.common.base;
 
@@ -40,7 +43,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * A second way through the gate besides firstLoad; loadIfReady clears it before each load.
+     * A second way through the gate besides firstLoad. Set by requestReload and by a revisit when
+     * shouldReloadOnRevisit is true; loadIfReady clears it before each load.
      */
     private boolean needsReload = false;
     /**
@@ -49,8 +53,16 @@
      */
     private boolean visibleToUser;
     private boolean viewCreated;
+    /**
+     * True while loadIfReady is running doBusiness, so the gate stays closed for calls made from
+     * inside doBusiness.
+     */
+    private boolean loading = false;
     private Context appContext;
-    private boolean loginPending = false;
+    /**
+     * Login state as of onCreate or the last onResume.
+     */
+    private boolean loggedInAtLastCheck;
 
     /**
      * 下拉刷新样式改变，用在SmartRefreshLayout控件中
@@ -88,16 +100,29 @@
         return viewCreated;
     }
 
+    /**
+     * Whether a reload has been asked for and has not run yet.
+     */
+    public boolean isReloadPending() {
+        return needsReload;
+    }
+
     protected void loadIfReady() {
         // For example, setUserVisibleHint(true) before the view exists loads nothing. onCreateView
         // then sets viewCreated and loads. A later hide and show loads nothing because firstLoad
-        // is now false.
-        if (isViewCreated() && isVisibleToUser() && (isFirstLoad() || needsReload)) {
-            // Both flags are cleared before doBusiness, so a call back into loadIfReady from
-            // doBusiness cannot load twice.
+        // is now false, unless a reload is pending or shouldReloadOnRevisit returns true.
+        if (!loading && isViewCreated() && isVisibleToUser() && (isFirstLoad() || needsReload)) {
+            // Both flags are cleared before doBusiness, and loading closes the gate while it runs,
+            // so a call back into loadIfReady or requestReload from doBusiness cannot load twice.
+            // Such a request stays pending instead.
             needsReload = false;
             firstLoad = false;
-            doBusiness(getContext());
+            loading = true;
+            try {
+                doBusiness(getContext());
+            } finally {
+                loading = false;
+            }
         }
     }
 
@@ -107,8 +132,32 @@
     }
 
     protected void markVisible() {
+        boolean wasVisible = visibleToUser;
         visibleToUser = true;
+        // Only a change from invisible to visible counts as a revisit. The first load is already
+        // covered by firstLoad.
+        if (!wasVisible && !firstLoad && shouldReloadOnRevisit()) {
+            needsReload = true;
+        }
         loadIfReady();
+    }
+
+    /**
+     * Asks for doBusiness to run again. It runs at once when the view exists and the page is
+     * visible. Otherwise it runs the next time the page is reported visible or its view is
+     * created. A request made while doBusiness runs waits in the same way, or for the next
+     * request.
+     */
+    public void requestReload() {
+        needsReload = true;
+        loadIfReady();
+    }
+
+    /**
+     * Return true to run doBusiness each time the page becomes visible again after its first load.
+     */
+    protected boolean shouldReloadOnRevisit() {
+        return false;
     }
 
 
@@ -121,8 +170,8 @@
             parseArguments(args);
         }
 
-        // Taken once per fragment instance, not on each view creation.
-        loginPending = !UserUtils.isLogin();
+        // Taken once per fragment instance, not on each view creation, then updated in onResume.
+        loggedInAtLastCheck = UserUtils.isLogin();
     }
 
     @Nullable
@@ -196,17 +245,31 @@
     public void onResume() {
         super.onResume();
         //之前未登录、现在已登录时回调
-        if (loginPending && UserUtils.isLogin()) {
+        // Compared with the state at onCreate or the previous onResume, so a logout re-arms the
+        // login callback and the next login calls onLoginRefresh again.
+        boolean loggedIn = UserUtils.isLogin();
+        if (!loggedInAtLastCheck && loggedIn) {
             onLoginRefresh();
-            // Cleared after the call, so one login transition triggers onLoginRefresh once.
-            loginPending = false;
-        }
+        } else if (loggedInAtLastCheck && !loggedIn) {
+            onLogoutRefresh();
+        }
+        // Updated after the callbacks, so one transition triggers its callback once.
+        loggedInAtLastCheck = loggedIn;
 
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
 
+    /**
+     * Called from onResume when the user has logged in since onCreate or the previous onResume.
+     */
     protected void onLoginRefresh() {
+    }
+
+    /**
+     * Called from onResume when the user has logged out since onCreate or the previous onResume.
+     */
+    protected void onLogoutRefresh() {
     }
 
     @SensorsDataInstrumented
